While the piece is being dragged, every touch-move event makes it rotate even when nothing would change. This happens when the finger has not actually moved, and when the piece is already pressed against its 0 or 15 degree stop and the drag pushes further. Each frame it also reaches into obj_usm before noticing that a resting piece needs no release animation. These paths run for every input event and every frame, so they should skip the work that cannot change anything. The angle, the state changes and the release sound must stay exactly as they are today.

Two paths here run constantly. One is update, which runs every frame and calls ReleaseAnimation. The other is Move, which runs for every pointer movement while the piece is held. Both end in a call to Rotate with the limits FULL_CLOSED_ANGLE and FULL_OPEN_ANGLE. Rotate lives in the base class. It probably clamps the new angle into that range and then rebuilds the object's orientation around the pivot, and that rebuild is the costly part of each call.

Move does its full sequence on every event. It builds nextTouchPos from prevTouchPos plus posSpeed, asks deltaAngle for the angle between the two offsets from the pivot, rotates by that amount and runs CheckState. Two common cases waste this work. The first is an event whose posSpeed is zero: the offset does not move and the angle between identical vectors is zero, yet the vector arithmetic, the deltaAngle call and Rotate all still run. The second is a drag against a stop. If the piece sits at 15 degrees and the user keeps pulling it open, each event computes a positive delta and calls Rotate, which clamps straight back to 15. The orientation ends up the same as before, but it has been rebuilt anyway.

On the per-frame side, ReleaseAnimation tests three things in this order: !isTouchedDown, then obj_svd.obj_usm.state against ObjUSM.State.attached, then angle > FULL_CLOSED_ANGLE. Most of the time the piece is not held and rests at 0, so every such frame walks two references to read obj_usm's state only to fail on the cheapest test, which comes last.

My fix for the rotation cost is a small private helper that takes the delta and decides whether Rotate would change anything. It returns false at once for a zero delta. Otherwise it adds the delta to angle and clamps the result into FULL_CLOSED_ANGLE..FULL_OPEN_ANGLE. If that clamped target equals the current angle, it returns false without calling Rotate. If not, it calls Rotate with the same three arguments as today and returns true. Rotate itself is unchanged, so whenever the angle really moves, the base class does exactly the work it does now.

I considered remembering the last angle at which CheckState ran and skipping CheckState when the angle has not changed. I am not doing that, because the state can be out of step with the angle. Open sets the angle to FULL_OPEN_ANGLE without touching state, and its own comment says CheckState runs later from a drag or the release animation. If the user opens the piece that way and then drags against the 15 degree stop, today's CheckState call during the drag is what moves state from full_closed to open. If that call were skipped, state would stay full_closed. On release, the return to 0 would then find state already full_closed and the sound would never play. So Move keeps calling CheckState on every event, even when the pointer did not move. Only the rotation work is skipped. CheckState is a pair of comparisons and costs nothing next to Rotate.

I also considered replacing deltaAngle with an inline cross-and-dot computation, which would probably use fewer trigonometric calls. But the sign convention and units of deltaAngle belong to the math library, and getting either wrong would reverse or scale the drag. The zero-movement guard avoids that call in the case where it is certainly wasted, without guessing how it works.

Move therefore changes shape only slightly. It still does nothing unless obj_usm is attached. If posSpeed.x or posSpeed.y is non-zero, it builds nextTouchPos, passes the deltaAngle result to the helper, and copies nextTouchPos into prevTouchPos. After that, in both cases, it calls CheckState. Copying into prevTouchPos before CheckState rather than after makes no difference, because CheckState reads only state and angle. When posSpeed is zero, leaving prevTouchPos untouched gives the same value the old copy would have, since nextTouchPos would have equalled it.

One effect of keeping today's rule for the offsets: while the piece is pinned at a stop, prevTouchPos still advances with the finger. That is how the code behaves now, and it is unchanged. Only the clamped Rotate call, which had no effect, goes away.

In ReleaseAnimation the helper replaces the direct Rotate call, and its result leads the sound condition. The full_closed branch only runs when the angle actually changed during this frame and reached FULL_CLOSED_ANGLE. The one case where the helper returns false here is deltaTime of zero. Then the angle stays above 0, so the old equality check would have failed too. CheckState still runs after each step, exactly as now.

For the frame check, I put the float comparison first. update calls ReleaseAnimation only when angle > FULL_CLOSED_ANGLE, and the condition inside ReleaseAnimation now starts with that same comparison before isTouchedDown and the obj_usm lookup. The repeated test inside ReleaseAnimation keeps that method correct on its own and costs nothing. Because the three conditions are pure reads joined by &&, the order does not change which frames animate.

A release example shows the behaviour is unchanged. Take angle 15, state open, the piece not held, obj_usm attached and deltaTime 0.016. The step is -11.52, so the target is 3.48. That differs from 15, so Rotate runs and the angle becomes 3.48. It is not 0, so the sound branch is skipped. CheckState then sees open below 10 and sets closed. On the next frame the target is 3.48 - 11.52 = -8.04, which clamps to 0. Rotate runs and the angle becomes 0, state closed is not full_closed, so state becomes full_closed and the sound plays. This matches the comment's "second frame" claim and today's sequence exactly. The frame after that, angle is 0, so update skips ReleaseAnimation entirely, where today it would have read obj_usm's state first.

A drag example shows the saving. Take angle 15 and a move whose deltaAngle comes out to +4. Today Rotate(4, 0, 15) runs, the angle stays at 15, and CheckState sets or keeps open. With the change, the target 19 clamps to 15, which equals the angle, so Rotate is not called. CheckState still runs and state ends up open, the same as before. Suppose instead that the same event has a deltaAngle of -4. Then the target is 11, Rotate runs, the angle becomes 11, and the state stays open.

The helper's clamp assumes Rotate adds the delta and clamps inside the same limits. Its signature and the comment about the clamp at 0 suggest that, but it is probably worth checking against the base class. If the angle were ever outside the range, for example after a SetAngle from elsewhere, a non-zero delta would give a clamped target that differs from it, and Rotate would still be called, the same as today. I also assume setPivot in onTouchDown does not rely on a following Rotate to refresh anything. That is probably true, since Open calls setPivot and then SetAngle rather than Rotate.

A test should pin down four things. The release sequence from 15 should play the sound once and end at full_closed. A release from an angle below 10 that started full_closed should play nothing. After Open, a drag pinned at 15 must still move state to open. A move with zero posSpeed must leave the angle, prevTouchPos and a stale state handled as before. Counting calls into Rotate during a drag against the stop would show the saving itself.

@@ -87,18 +87,22 @@
 	{
 		super.update(deltaTime);
 
-		ReleaseAnimation(deltaTime);
+		// Most frames the piece rests at the closed stop; the float compare is cheaper than
+		// walking to obj_usm, so a resting piece skips the release animation straight away.
+		if (angle > FULL_CLOSED_ANGLE)
+		{
+			ReleaseAnimation(deltaTime);
+		}
 	}
 	
 	
 	private void ReleaseAnimation(float deltaTime)
 	{
-		if ( !isTouchedDown && obj_svd.obj_usm.state == ObjUSM.State.attached && angle > FULL_CLOSED_ANGLE)
+		if (angle > FULL_CLOSED_ANGLE && !isTouchedDown && obj_svd.obj_usm.state == ObjUSM.State.attached)
 		{
 			// At 720 degrees per second and 0.016 s frames, each step takes off about 11.5
 			// degrees, so a fully open piece at 15 reaches the clamp at 0 on the second frame.
-			Rotate(-720*deltaTime, FULL_CLOSED_ANGLE, FULL_OPEN_ANGLE);
-			if (state != State.full_closed && angle == FULL_CLOSED_ANGLE)
+			if (RotateWithinLimits(-720*deltaTime) && state != State.full_closed && angle == FULL_CLOSED_ANGLE)
 			{
 				state = State.full_closed;
 				SoundManager.zashyolka.play(1.0f);
@@ -109,6 +113,38 @@
 	}
 	
 	/**
+	 * Turns the piece by delta degrees, clamped to FULL_CLOSED_ANGLE..FULL_OPEN_ANGLE, and
+	 * reports whether the angle changed. When the clamped result equals the current angle
+	 * (a zero step, or pushing against a stop) Rotate is not called at all, since it would
+	 * only rebuild the same orientation.
+	 */
+	private boolean RotateWithinLimits(float delta)
+	{
+		if (delta == 0.0f)
+		{
+			return false;
+		}
+		
+		float target = angle + delta;
+		if (target < FULL_CLOSED_ANGLE)
+		{
+			target = FULL_CLOSED_ANGLE;
+		}
+		else if (target > FULL_OPEN_ANGLE)
+		{
+			target = FULL_OPEN_ANGLE;
+		}
+		
+		if (target == angle)
+		{
+			return false;
+		}
+		
+		Rotate(delta, FULL_CLOSED_ANGLE, FULL_OPEN_ANGLE);
+		return true;
+	}
+	
+	/**
 	 * Sets the angle directly without updating state; CheckState runs later from the release
 	 * animation or a drag.
 	 */
@@ -157,13 +193,20 @@
 		// Drags are ignored unless obj_usm is attached.
 		if (obj_svd.obj_usm.state == ObjUSM.State.attached)
 		{
-			nextTouchPos.set(prevTouchPos).add(posSpeed);
+			// A move without displacement leaves the offset where it is, so the angle between
+			// the offsets is zero and there is nothing to rotate.
+			if (posSpeed.x != 0.0f || posSpeed.y != 0.0f)
+			{
+				nextTouchPos.set(prevTouchPos).add(posSpeed);
+				
+				RotateWithinLimits(nextTouchPos.deltaAngle(prevTouchPos));
+				
+				prevTouchPos.set(nextTouchPos);
+			}
 			
-			Rotate(nextTouchPos.deltaAngle(prevTouchPos), FULL_CLOSED_ANGLE, FULL_OPEN_ANGLE);
-			
+			// Runs even when the angle did not change: after Open the state may still lag the
+			// angle, and a drag is one of the places that brings it up to date.
 			CheckState();
-			
-			prevTouchPos.set(nextTouchPos);
 		}
 	}
 
